Controller input treats the analog stick as pressed the moment it reads anything other than exactly zero. Real sticks rarely rest at exactly zero, so a little drift holds a direction down on its own. It also blocks the d-pad hat entirely, because the hat is only consulted when the stick reads exactly zero. Stick readings near the centre should count as centred, using the controller's own reported resting range where it has one and a sensible default otherwise. Menus and gameplay must stop drifting, and the hat must keep working on controllers whose sticks never settle.

Today `dispatchGenericMotionEvent` reads axis 0 and axis 1 through `CoroutineIntrinsics.axisValue` and compares each result against exactly `0.0f`. A nonzero value becomes the horizontal or vertical reading. Only an exact zero falls back to the hat axes 15 and 16. The comment admits this outright: a small nonzero stick value still takes precedence over the hat. The two readings then drive `setDirection` for codes 21, 22, 19 and 20 through strict sign tests.

So there are two failures, and they share one cause. Any value with a sign presses a direction, however tiny. And because the same nonzero value wins over the hat, a drifting stick also hides d-pad input that would otherwise be read from axis 15 or 16. The cause is that "centred" means exactly zero, which a physical stick practically never reports at rest.

The platform already describes this resting noise. `InputDevice.MotionRange.getFlat()` gives the extent of the centre region for an axis on a given source. `MotionEvent.getDevice()` plus `getMotionRange(axis, source)` is the natural way to ask for it. Not every device fills this in, and `getDevice()` can return null, for example when the device has gone away. Those cases need a fixed fallback, so I keep a default threshold of 0.15f as a class constant. That is wide enough to swallow typical drift and small enough that a deliberate push still registers well before the stick is halfway out.

I filter the stick value before the existing zero test rather than changing the test itself. A helper, `applyDeadZone`, returns `0.0f` whenever the absolute reading is at or below the threshold, and returns the reading unchanged otherwise. The existing `x == 0.0f` and `y == 0.0f` checks then keep doing what they do. A centred stick becomes null, and the hat value is used instead. The fallback order stays "stick wins, hat otherwise", but "stick" now means a stick that is actually pushed.

I considered rescaling the value outside the dead zone so it runs from 0 to 1 again. Nothing downstream here uses the magnitude, though. The directions are booleans from sign tests, so rescaling would add arithmetic without changing any outcome.

The hat axes 15 and 16 go through no dead zone. They report discrete values, so the exact-zero handling is already right for them. The trigger mappings through `mapTrigger` are separate and unchanged.

Two worked cases show the difference. Take axis 0 at 0.05 and axis 15 at 1.0, on a device that reports no flat range. Today horizontal is 0.05, direction 22 turns on, and the hat's value is discarded. With the change, 0.05 is within 0.15, so x becomes 0.0f, horizontal comes from axis 15 as 1.0, and 22 is on because of the hat. Now move axis 0 to -0.05 with the hat still at 1.0. Today 21 turns on and 22 is off, the opposite of what the hat says. With the change, 22 is on and 21 is off. A deliberate push such as axis 0 at -0.6 gives horizontal -0.6 both before and after, so left stays left. A reading of exactly 0.15 counts as centred because the comparison is inclusive.

Some comments have to follow the behaviour. The one about exact zero falling back to axis 15 is no longer true, so it now explains the dead-zone fallback with a value that matches the default. The note on the direction calls says a direction clears when its sign disappears. That is still accurate for `horizontal` and `vertical`, but for the stick it now also happens when the reading drops back into the dead zone, and the comment should say so. I also need the `InputDevice` import.

Callers are unaffected. `EmulatorActivity` and `MainActivity` extend this class and only reference it as a type, so the protected surface and the final dispatch methods keep their signatures. A test should pin down four things. A sub-threshold stick reading with a centred hat leaves all four directions off. A sub-threshold stick reading with a pushed hat follows the hat. A reading just above the threshold sets the matching direction. A device reporting a flat range uses that value instead of the default.

@@ -8,6 +8,7 @@
 
 import a1.GamepadMapper;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +17,10 @@
 import zb.c_2;
 
 public abstract class InputActivity extends activities.BaseActivity {
+
+    // Stick readings at or below this magnitude count as centred when the device does not
+    // report a flat range of its own for the axis.
+    private static final float DEFAULT_DEAD_ZONE = 0.15f;
 
     @Override // android.app.Activity
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -26,17 +31,19 @@
         if (mapper == null) {
             return super.dispatchGenericMotionEvent(motionEvent);
         }
-        // The stick axis wins; the hat axis is used when the stick is centered.
-        float x = CoroutineIntrinsics.axisValue(motionEvent, 0);
+        // The stick axis wins; the hat axis is used when the stick is centered. Stick readings
+        // inside the dead zone count as centered, so resting drift neither presses a direction
+        // nor hides the hat.
+        float x = applyDeadZone(motionEvent, 0, CoroutineIntrinsics.axisValue(motionEvent, 0));
         if (x == 0.0f) {
             xValue = null;
         } else {
             xValue = Float.valueOf(x);
         }
-        // For example, axis 0 reading -0.6 gives horizontal -0.6. Only an exact 0.0 falls back to
-        // axis 15, so a small nonzero stick value still takes precedence over the hat.
+        // For example, axis 0 reading -0.6 gives horizontal -0.6, while a reading of 0.05 falls
+        // inside the default dead zone and lets axis 15 decide instead.
         float horizontal = xValue != null ? xValue.floatValue() : CoroutineIntrinsics.axisValue(motionEvent, 15);
-        float y = CoroutineIntrinsics.axisValue(motionEvent, 1);
+        float y = applyDeadZone(motionEvent, 1, CoroutineIntrinsics.axisValue(motionEvent, 1));
         if (y == 0.0f) {
             yValue = null;
         } else {
@@ -44,7 +51,8 @@
         }
         float vertical = yValue != null ? yValue.floatValue() : CoroutineIntrinsics.axisValue(motionEvent, 16);
         // All four directions are set on every event, both on and off, so a direction clears as
-        // soon as its sign disappears. At exactly 0, all four are off.
+        // soon as its sign disappears, which for the stick includes dropping back into the dead
+        // zone. At exactly 0, all four are off.
         mapper.setDirection(motionEvent, 21, horizontal < 0.0f);
         mapper.setDirection(motionEvent, 22, horizontal > 0.0f);
         mapper.setDirection(motionEvent, 19, vertical < 0.0f);
@@ -77,4 +85,26 @@
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    // Returns 0 for stick readings whose magnitude is within the dead zone of the axis, and the
+    // reading unchanged otherwise.
+    private static float applyDeadZone(MotionEvent motionEvent, int axis, float value) {
+        if (Math.abs(value) <= deadZoneFor(motionEvent, axis)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Uses the flat range the device reports for the axis on the event's source, falling back to
+    // DEFAULT_DEAD_ZONE when the device is gone or reports none.
+    private static float deadZoneFor(MotionEvent motionEvent, int axis) {
+        InputDevice device = motionEvent.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, motionEvent.getSource());
+            if (range != null && range.getFlat() > 0.0f) {
+                return range.getFlat();
+            }
+        }
+        return DEFAULT_DEAD_ZONE;
+    }
 }
